Each category cell looks up its style by index and hands it straight to the card. If the index no longer lies inside `items`, for example when the list shrinks while a lazy grid or list is still composing an old slot, the lookup throws and takes down composition. A null entry in the list gets as far as the card and fails there. Both the grid and the list variants should instead leave that cell empty and keep composing the rest. Valid indices must draw exactly as they do now.

Both branches of `invoke` do the same thing once they decide to run the body. They cast the element at the incoming index to `CategoryStyle`, open a replace group, remember a `CategoryClickAction`, and call `categoryItemCard`. The grid branch casts `this.items.get(intValue)` and the list branch casts `this.items.get(intValue3)`. There is no check around either call. The grid branch even says so in its comment: "An index outside items throws here." That comment is where I start.

The index comes from the lazy layout, and the list comes from whoever built this lambda. These are two separate sources of truth. If the item count the lazy DSL was given and the list captured here ever disagree, `List.get` throws `IndexOutOfBoundsException` in the middle of composition. The likeliest case is a list that shrinks between passes. A null slot in `items` is a second way in. `items` is a raw `List`, so nothing stops a null entry. The cast lets null through, `composer.changed(categoryStyle)` accepts it, and the failure shows up later inside `categoryItemCard`, far from its cause.

I want a single lookup that both branches share. It returns null when the index is negative, when it is at or beyond `items.size()`, or when the entry itself is null. I will put it in a small private `styleAt(int index)` next to the constructor. The bounds are `index < 0 || index >= this.items.size()`. Otherwise it returns the element with the same `(CategoryStyle)` cast as today. I am deliberately not switching to an `instanceof` test. That would quietly swallow a list of the wrong element type, and a `ClassCastException` is the right answer for that, so it stays. Only out-of-range and null entries become "no style".

What a branch does with a null style matters more than the check. The card is drawn inside `startReplaceGroup(1172156304)` in the grid branch and `startReplaceGroup(1953450936)` in the list branch, with a remembered slot inside. I do not want an empty cell to simply open nothing. In one pass the position could hold the card's group, and in the next it could hold no group at all. Instead, an empty cell opens and closes its own group with a different key: `-1172156304` for the grid and `-1953450936` for the list. That mirrors how conditional content is normally kept apart in the slot table. When a style appears again at that index, the card's group is then inserted fresh and does not reuse the remembered action that was bound to an older style.

After the empty group the branch returns `Unit.INSTANCE` early. Before that it closes the trace it may have opened with `traceEventStart`, using the same `isTraceInProgress` / `traceEventEnd` pair the normal path ends with. Returning early keeps the existing body exactly as it is, with no re-indentation. A reader can see that the drawn-cell path is unchanged, from the width and height choice down to the `221184, 6` and `48, 52` flag arguments.

I thought about putting the guard around the whole `shouldExecute` block instead. That would be wrong. The skip decision is about whether the scope and index changed, and an unchanged index can still point past a list that has since shrunk. The check belongs exactly where the element is read, after the decision to run the body. The same goes for the `changed(function1) | changed(categoryStyle)` pair. It is only reached with a non-null style now, so the remembered action is never built around a missing style.

Here is an example with `items` holding three styles, composed at index 3 in the grid. Today `this.items.get(3)` throws before `startReplaceGroup(1172156304)` is ever reached, and the exception escapes `invoke`. With the new lines, `styleAt(3)` sees `3 >= 3` and returns null. The branch opens and closes group `-1172156304`, ends any trace, and returns `Unit.INSTANCE`, so the cell is blank. At index 1 of the same list, `styleAt(1)` returns the second style, and everything from the replace group through `categoryItemCard` runs as before. The list branch behaves the same way, with its own keys and the 130 dp width modifier untouched. The same holds for an index of -1, which fails the `index < 0` test.

Two comments become false and need mending. The inline "An index outside items throws here." must now say that an out-of-range index or null entry leaves the cell empty. The header comment promises that every call reads the style and renders it with `categoryItemCard`, so it needs a sentence covering the empty-cell case. The list branch gets a matching short comment rather than a copy of the grid's explanation.

A caller would notice one thing: an index outside `items`, or a null entry, no longer throws and produces an empty cell instead. Valid indices and the skip behaviour do not change. The constructor, the public fields and the `invoke` signature also stay the same, so whatever builds these lambdas probably needs no change.

A test should compose both kinds with a three-element list and drive the index to 3 and to -1. It should assert that composition completes and that no card is emitted. A second case should put a null entry at index 0 and expect the same empty result. A third should shrink the list from four items to three between recompositions at index 3, then grow it back. That last case pins down that the card reappears with a freshly remembered click action bound to the new style.

@@ -3,7 +3,8 @@
  * in a lazy list. Each call reads the CategoryStyle at the given index and remembers a
  * CategoryClickAction bound to onSelect and that style. It then renders the style with
  * categoryItemCard using the shared selected flag. If Compose reports that nothing changed, the
- * cell is skipped and the earlier output is kept.
+ * cell is skipped and the earlier output is kept. An index that no longer lies inside items, or a
+ * null entry, leaves the cell empty rather than throwing.
  */
 package app.category;
 
@@ -39,6 +40,15 @@
         this.onSelect = onSelect;
     }
 
+    // Returns the style at index, or null when index lies outside items or the entry is null, so a
+    // stale index from a list that has shrunk draws an empty cell instead of throwing.
+    private CategoryStyle styleAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (CategoryStyle) this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -64,8 +74,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, intValue2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
-                    // An index outside items throws here.
-                    CategoryStyle categoryStyle = (CategoryStyle) this.items.get(intValue);
+                    // An index outside items, or a null entry, gives no style; the cell is then
+                    // left empty instead of throwing.
+                    CategoryStyle categoryStyle = styleAt(intValue);
+                    if (categoryStyle == null) {
+                        // An empty group under its own key keeps this position apart from a drawn
+                        // cell, so a style that shows up again later gets a fresh group.
+                        composer2.startReplaceGroup(-1172156304);
+                        composer2.endReplaceGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     composer2.startReplaceGroup(1172156304);
                     // Grid cells pass the fixed CardSizes dimensions and no modifier; list cells
                     // instead pass a 130 dp width modifier and zero sizes.
@@ -109,7 +130,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, intValue4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    CategoryStyle categoryStyle2 = (CategoryStyle) this.items.get(intValue3);
+                    CategoryStyle categoryStyle2 = styleAt(intValue3);
+                    if (categoryStyle2 == null) {
+                        // Same empty cell as the grid branch, under the list's own key.
+                        composer3.startReplaceGroup(-1953450936);
+                        composer3.endReplaceGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     composer3.startReplaceGroup(1953450936);
                     Modifier width_3ABfNKs = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(130));
                     boolean z2 = this.selected;
